A reading set can be completely blank. The no-arg constructor fills every field with an empty string, and the masked constructor empties whichever arguments a caller leaves out. From outside the class, the only way to tell whether an instance holds a measurement is to inspect getRsrp and getSsRsrp by hand. That check cannot see the quality values or the CSI readings at all. Callers need a reliable way to ask whether a reading set carries any LTE or NR signal measurement. A caller should not have to guess from two getters and treat an empty result as a real value.

Today the class stores eighteen strings and exposes only rsrp, ssRsrp and subTech through getters. The rest of the radio values stay inside the object. The constructors also make "no value" common. The no-arg constructor passes 262143 as the mask, so all eighteen fields become "". The masked constructor does the same for any bit a caller sets. A caller that wants to skip empty samples, or to know whether the modem reported NR at all, has only two options. It can compare getRsrp and getSsRsrp against "", which ignores rsrq, sinr, ssRsrq, ssSinr and the three csi fields entirely. Or it can use equals against a fresh no-arg instance, which also compares the identity fields and so says nothing about signal.

I want the question answered inside the class, because only the class knows which fields are signal measurements. The nine measurement fields fall into three groups. LTE has rsrp, rsrq and sinr. NR synchronisation signal has ssRsrp, ssRsrq and ssSinr. NR channel state information has csiRsrp, csiRsrq and csiSinr. I plan to add hasLteSignal for the first group and hasNrSignal for the other two together, since both come from the same NR cell. A combined hasSignal will be true when either is. The cell identity fields are tech, subTech, lac, cid, psc and channelNumber; along with timingAdvance, cqi and bsic, they stay out of the test. A record that names a cell but measures nothing should still report no signal.

I considered simply adding getters for the remaining seven measurement fields and leaving the emptiness test to callers. That spreads the meaning of "absent" across every consumer, and each would have to repeat the same nine-field check. A group-level predicate keeps the rule in one place. It also leaves the existing getters and their comment accurate as they stand.

The rule for "absent" needs care. The public constructor rejects null, and the masked and no-arg constructors swap in "". However, Gson probably writes null into a field when the JSON carries an explicit null for that key. The same happens with Java deserialization of older data. The hashCode comment already admits null fields are possible. So one private static helper, isReported, will treat both null and "" as absent and everything else as present. I deliberately do not trim or parse the value. A string such as "-95" counts as a reading, and so does any non-empty text the producer chose to send. The class has never interpreted its contents, and I do not want this to be the place where it starts.

Here are two examples. For the no-arg instance, every field is "". Today a caller sees getRsrp() and getSsRsrp() both return "" and must decide for itself what that means. Under the new lines, hasLteSignal, hasNrSignal and hasSignal all return false. Now take an instance built through the public constructor with rsrp "-95", rsrq "-11", and every other argument "". Today getSsRsrp() returns "", and nothing tells the caller whether csiRsrp holds a value. Under the new lines, hasLteSignal returns true, hasNrSignal returns false and hasSignal returns true. If the same instance instead carried only csiSinr "12", hasNrSignal would be true even though getSsRsrp() is empty. No existing accessor can reveal that case.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString are untouched, and IntervalKpi only calls hashCode on these objects, so its result stays the same. The new methods are not serialized state. They read fields but add none, so the JSON keys from @SerializedName and the Serializable form stay exactly as they are. The helper is private and static, so it cannot clash with anything a caller uses.

Two comments need updating. The header's "Only three of the fields have getters here" remains true, but it should now point readers to the new predicates. The no-arg constructor's comment should state that its instance reports no signal. That sentence also guards the mask: if someone adds a field and forgets a bit, they will meet the stated expectation there.

A test should pin the no-arg instance to false on all three predicates. It should also cover each group in isolation: one LTE field only, one ss field only and one csi field only. A field set to a non-empty value with every other field "" should flip exactly the expected predicates. Finally, a case built with the identity fields filled and all nine measurements empty should still report false, and a Gson round trip with an explicit null measurement should not throw.

@@ -3,7 +3,8 @@
  * JSON keys and for Java serialization. The public constructor rejects null arguments, while the
  * masked constructor and the no-arg constructor built on it first swap in empty strings, so an
  * instance made in code starts with no null field. equals, hashCode and toString all walk the same
- * eighteen fields in declaration order. Only three of the fields have getters here.
+ * eighteen fields in declaration order. Only three of the fields have getters here, but
+ * hasLteSignal, hasNrSignal and hasSignal tell whether any signal measurement is present.
  */
 package app.ads;
 
@@ -129,6 +130,30 @@
       return this.subTech;
    }
 
+   /**
+    * Reports whether the LTE group (rsrp, rsrq, sinr) holds at least one reading. A field counts
+    * only when it is non-null and non-empty, so the empty strings the masked constructor puts in
+    * place of missing arguments are treated as absent.
+    */
+   public final boolean hasLteSignal() {
+      return isReported(this.rsrp) || isReported(this.rsrq) || isReported(this.sinr);
+   }
+
+   /**
+    * Reports whether either NR group, synchronisation signal (ssRsrp, ssRsrq, ssSinr) or channel
+    * state information (csiRsrp, csiRsrq, csiSinr), holds at least one reading.
+    */
+   public final boolean hasNrSignal() {
+      return isReported(this.ssRsrp) || isReported(this.ssRsrq) || isReported(this.ssSinr)
+            || isReported(this.csiRsrp) || isReported(this.csiRsrq) || isReported(this.csiSinr);
+   }
+
+   // True when at least one of the nine signal fields carries a reading. The identity fields
+   // (tech, subTech, lac, cid, psc, channelNumber) and timingAdvance, cqi and bsic are not consulted.
+   public final boolean hasSignal() {
+      return this.hasLteSignal() || this.hasNrSignal();
+   }
+
    // Every bit set in mask replaces the matching argument with an empty string.
    public IntervalSimKpi(String tech, String subTech, String lac, String cid, String psc, String channelNumber, String timingAdvance, String cqi, String bsic, String rsrp, String rsrq, String sinr, String ssRsrp, String ssRsrq, String ssSinr, String csiRsrp, String csiRsrq, String csiSinr, int mask, DefaultConstructorMarker marker) {
       // Bits map to parameters in order, from 1 for tech up to 131072 for csiSinr, each the next
@@ -159,6 +184,7 @@
       // 262143 is 2^18 − 1, so all eighteen low bits from 1 through 131072 are set and every null
       // here becomes "" before the null checks run. Adding a field means adding a bit and raising
       // this mask. Otherwise the new null argument reaches checkNotNullParameter and throws.
+      // The resulting instance holds no measurement, so hasSignal() returns false for it.
       this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262143, null);
    }
 
@@ -348,4 +374,10 @@
       // no-arg constructor print as nothing after the equals sign, as in tech=, subTech=.
       return "IntervalSimKpi(tech=" + this.tech + ", subTech=" + this.subTech + ", lac=" + this.lac + ", cid=" + this.cid + ", psc=" + this.psc + ", channelNumber=" + this.channelNumber + ", timingAdvance=" + this.timingAdvance + ", cqi=" + this.cqi + ", bsic=" + this.bsic + ", rsrp=" + this.rsrp + ", rsrq=" + this.rsrq + ", sinr=" + this.sinr + ", ssRsrp=" + this.ssRsrp + ", ssRsrq=" + this.ssRsrq + ", ssSinr=" + this.ssSinr + ", csiRsrp=" + this.csiRsrp + ", csiRsrq=" + this.csiRsrq + ", csiSinr=" + this.csiSinr + ")";
    }
+
+   // Deserialization can still leave a field null, for example when the JSON holds an explicit
+   // null, so null and an empty string both count as absent. The content is not interpreted.
+   private static boolean isReported(String value) {
+      return value != null && !value.isEmpty();
+   }
 }
